The pixel and DP helpers in this file each spell out the same work. Four conversion properties and both screen size functions read the system display metrics on their own, the DP to pixel multiplication is written three times, and `margin` repeats the truncation that `pxi` already performs. The Float overload of `setHeight` also duplicates the Int overload. State each rule once, so that a later change to density handling or rounding cannot reach only some helpers. Every public name, signature and result must stay as it is. The comments should say which conversion truncates, and that `margin` takes DP and sets pixels.

The sizing helpers in this file all depend on one source, `Resources.getSystem().displayMetrics`, and each of them reaches for it separately. `getScreenWidth` and `getScreenHeight` take `widthPixels` and `heightPixels` from it, while `pxToDp`, `dpToPx`, `pxi` and `px` take `density`. That is six copies of the same expression. The note explaining why the system metrics are used sits only above `getScreenWidth`, although the choice matters equally to the other five readers.

The arithmetic is duplicated as well. `Int.dpToPx` and `Float.px` both return the receiver times the density, and `Int.pxi` does the same multiplication before it calls `toInt()`. `margin` then writes `dpToPx.toInt()` for each of its four sides, which is exactly the definition of `pxi`. Nothing is wrong numerically today, but the truncation rule lives in five expressions that agree only because nobody has changed one of them.

I want a single chain in which each step adds one thing. A private property supplies the metrics, `Float.px` multiplies by the density, `Int.dpToPx` converts its receiver to Float and uses `px`, and `Int.pxi` truncates `dpToPx`. `pxToDp` divides instead of multiplying, so it cannot share that chain, but it can read the same metrics property. The dependencies run in one direction only, so no getter can end up calling itself.

The metrics property has to be a getter and not a stored value. Every helper currently fetches the metrics at the moment it is called. A value initialised once would freeze the first reading, and that would be a change of behaviour hidden inside a cleanup. I make the property private because it is an implementation detail, and I give it the explicit type `DisplayMetrics`, which needs one import. The existing explanation about the whole display moves onto this property, where it covers all the readers.

The obvious alternative is to drop some of the conversions, since `dpToPx`, `pxi` and `px` look like three names for almost one thing. I decide against that because they are public extensions and other files probably use them. They also differ in receiver or result type: `dpToPx` turns an Int into a Float, `pxi` turns an Int into an Int, and `px` maps Float to Float. Keeping all three and defining them in terms of each other removes the duplication at no cost to callers.

A concrete case shows that the results hold. With a density of 2.625, `10.pxi` currently computes 10 * 2.625 = 26.25 and truncates it to 26. Under the new definition, 10 becomes 10f, `px` gives 26.25f, and `toInt()` gives 26 again. Kotlin's Int times Float already converts the Int to Float before multiplying, so the explicit `toFloat()` introduces no different rounding. In the other direction, `1080.pxToDp` is about 411.4 before truncation and 411 after it, both before and after the change.

For `margin`, a call with `top = 24` at density 2.625 sets `topMargin` to 63 today, and it still does when the side is assigned from `pxi`. A negative value such as -10 gives -26.25 and truncates toward zero to -26 in both forms. Each side keeps its `?.run`, so a null argument still leaves that margin untouched, and the `layoutParams<MarginLayoutParams>` wrapper around the assignments stays the same. The KDoc there says the values get converted to DP, which is backwards: the parameters are documented as DP and the assigned fields hold pixels. I correct that sentence while the conversion is being touched.

`View.setHeight(value: Float)` repeats the whole `updateLayoutParams` block of the Int overload just to insert `toInt()`. It can pass `value.toInt()` to the Int version, because overload resolution picks that one for an Int argument and there is no recursion. A value of 48.9f still produces a height of 48. The function takes pixels and does no density conversion, so it must not be routed through `pxi`, which would scale the value a second time.

The comments need some care, because three properties currently share the sentence about converting DP to pixels and the useful detail is buried inside the getter bodies. Those bodies become single expressions, so I move the details into the KDoc. `dpToPx` then states that its result is unrounded, and `pxi` states that it produces whole pixels by truncating toward zero, each with the example value it already carries.

Tests should pin the equalities rather than fixed pixel counts, since the density depends on the device. For several Ints, including 0 and a negative one, `pxi` should equal `dpToPx.toInt()`, and `dpToPx` should equal `toFloat().px`. A view with `MarginLayoutParams` should have only the supplied sides changed by `margin`, each to the matching `pxi` value. A last check should confirm that `setHeight(48.9f)` and `setHeight(48)` leave the same height.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -199,13 +200,16 @@
  * Resources.getSystem() gives the whole display's metrics, unaffected by the app's own
  * configuration or window size.
  */
-fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+private val systemDisplayMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+fun getScreenWidth(): Int = systemDisplayMetrics.widthPixels
 /**
  * pxToDp truncates. For example, 1080 px at density 2.625 is 411.4, which becomes 411 dp.
  */
 fun getScreenWidthDp(): Int = getScreenWidth().pxToDp
 
-fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+fun getScreenHeight(): Int = systemDisplayMetrics.heightPixels
 fun getScreenHeightDp(): Int = getScreenHeight().pxToDp
 
 fun View.setHeight(value: Int) {
@@ -220,11 +224,7 @@
     }
 }
 
-fun View.setHeight(value: Float) {
-    this.updateLayoutParams<ViewGroup.LayoutParams> {
-        height = value.toInt()
-    }
-}
+fun View.setHeight(value: Float) = setHeight(value.toInt())
 
 val Activity.rootView: View
     get() = findViewById<View>(android.R.id.content)
@@ -232,30 +232,28 @@
 /**
  * Converts pixel dimension to DP dimension
  */
-val Int.pxToDp: Int get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+val Int.pxToDp: Int get() = (this / systemDisplayMetrics.density).toInt()
 
 /**
  * Converts DP dimension to pixel dimension
- */
-val Int.dpToPx: Float get() {
-        // Unrounded result. For example, 16 dp at density 3.0 is 48f.
-        return this * Resources.getSystem().displayMetrics.density
-    }
+ *
+ * Unrounded result. For example, 16 dp at density 3.0 is 48f.
+ */
+val Int.dpToPx: Float get() = toFloat().px
+
+/**
+ * Converts DP dimension to whole pixels
+ *
+ * Truncates toward zero. For example, 10 dp at density 2.625 is 26.25, which becomes 26 px.
+ */
+val Int.pxi: Int get() = dpToPx.toInt()
 
 /**
  * Converts DP dimension to pixel dimension
- */
-val Int.pxi: Int get() {
-    // Truncates toward zero. For example, 10 dp at density 2.625 is 26.25, which becomes 26 px.
-    return (this * Resources.getSystem().displayMetrics.density).toInt()
-}
-
-/**
- * Converts DP dimension to pixel dimension
- */
-val Float.px: Float get() {
-    return this * Resources.getSystem().displayMetrics.density
-}
+ *
+ * The other DP to pixel conversions build on this one.
+ */
+val Float.px: Float get() = this * systemDisplayMetrics.density
 
 /**
  * Helper method of [Resources.getDimension]
@@ -275,7 +273,7 @@
 /**
  * Adjust the margin of this view programmatically
  *
- * Values being passed to this extension get converted eventually to DP dimensions
+ * Values being passed to this extension are in DP and get converted to whole pixels by [pxi]
  *
  * @param left Left margin in DP
  * @param top Top margin in DP
@@ -286,10 +284,10 @@
     // Null arguments leave that side untouched. The whole call does nothing when the view's params
     // are not MarginLayoutParams.
     layoutParams<MarginLayoutParams> {
-        left?.run { leftMargin = dpToPx.toInt() }
-        top?.run { topMargin = dpToPx.toInt() }
-        right?.run { rightMargin = dpToPx.toInt() }
-        bottom?.run { bottomMargin = dpToPx.toInt() }
+        left?.run { leftMargin = pxi }
+        top?.run { topMargin = pxi }
+        right?.run { rightMargin = pxi }
+        bottom?.run { bottomMargin = pxi }
     }
 }
 
